The disk material cache offers no way to stop a material download once it has been requested, or to ask whether one is still in progress. A caller that no longer needs a large material has to let it run to the end. Clearing the cache deletes the folder while downloads may still be writing into it. Those tasks also stay registered, so a later request for the same material joins a stale task. Callers should be able to ask whether a material is downloading and cancel it by id, and clearing the cache should stop every running download.

Today the class tracks running downloads in the `downloadTasks` map, keyed by material id. In `downloadMaterial`, when the LRU has no entry for the id, it looks up the map. If nothing is there, it starts a `MaterialDownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and stores it. If a task is already there, it hands the new listener to it with `setListener`. That is the only way into the map from this class. Nothing here removes an entry, cancels a task or reports whether a task exists. Completed tasks are probably dropped from the map by `DownloadResultHandler`, which is handed this cache in its constructor.

The gap shows in two ways. First, a caller cannot give up on a download. The `isCached` query only answers for finished materials, so "not cached" cannot be told apart from "being fetched right now". Second, `clearCache` closes the store, deletes the folder and silently evicts the LRU, but it leaves `downloadTasks` untouched. Any task still running keeps writing into a folder that no longer exists, or into one that `ensureCacheDir` later recreates. Its map entry survives, so the next `downloadMaterial` for that id joins it rather than starting clean.

`MaterialDownloadTask` runs through `executeOnExecutor`, so it is an `AsyncTask`. That gives me `cancel(boolean)`, `isCancelled()` and `getStatus()` without touching the task class. I add three methods. `isDownloading(String)` is true only when a task is registered for the id, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. The status check keeps the answer right even if some completion path leaves an entry behind. `cancelDownload(String)` removes the entry and calls `cancel(true)`, returning false when nothing was registered and otherwise whatever `cancel` reports. A private `cancelAllDownloads` cancels every registered task and clears the map. `clearCache` calls it first, before the store is closed and the folder deleted.

I also considered leaving cancelled tasks in the map and filtering them out at each read. That spreads the rule across every reader. The rule I settle on is that whoever cancels a task also removes it. `downloadMaterial` gets one defensive check on top of that. If the task it finds reports `isCancelled()`, it removes it, logs "task is cancelled" and falls through to the existing branch that starts a fresh task. Without this, a task cancelled through some other path would be joined. Its new listener would then wait for a result that never comes, because an `AsyncTask` that is cancelled runs `onCancelled` instead of `onPostExecute`.

Here is one example. Suppose `downloadMaterial` is called for id "42" and the LRU has no entry. Under the present lines a task starts and `downloadTasks` holds "42". There is no way to stop it, and a second call for "42" only swaps the listener. Under the new lines, `isDownloading("42")` returns true while it runs. `cancelDownload("42")` then returns true and empties the entry, and `isDownloading("42")` returns false. A later `downloadMaterial` for "42" finds no task and starts a new one, logging "task is null" as before. `cancelDownload("7")` with nothing registered returns false and changes nothing.

Here is a second example, with a download for "42" running when `clearCache` is called. Today the folder is deleted while the task is mid-write, and "42" stays in the map, so the next request joins that task. With the change, the task is cancelled and the map is empty before the store is closed. The next request starts cleanly after `ensureCacheDir` has rebuilt the folder and the store.

There are a few edge cases. `cancel(true)` interrupts the worker thread, but a blocking network read may not notice right away. The task may keep running briefly until it next checks. I note that a partly written file may stay in the folder until the task cleans up or the cache is cleared. The listener of a cancelled task gets no callback, because the only listener call shown here is `onSuccess`. I say so in the method comment rather than inventing a failure call. If `DownloadResultHandler` removes entries by id and a late callback from a cancelled task fires anyway, it could remove a replacement task under the same id. That still has to be checked in the handler, but with `onCancelled` replacing `onPostExecute` it probably does not happen.

Threading stays as it is. The map is a plain `HashMap`, and `downloadMaterial` already reads and writes it without locking. The new methods follow the same assumption that callers use the cache from the main thread, as `AsyncTask` expects.

What callers notice is the new public methods, plus the new behaviour of `clearCache`: it now stops running downloads, and their listeners get no callback. The `DiskMaterialCache(context)` construction in `MaterialCache` and the handler constructors are unchanged. No signature, stored record or directory name changes. The header comment and the field comment on `downloadTasks` get updated, because they describe only starting and joining tasks and a clear that only deletes the folder.

A test should pin down the following. After `cancelDownload` on a running id, `isDownloading` is false and a repeat `downloadMaterial` creates a new task rather than joining. `cancelDownload` on an unknown id returns false. After `clearCache`, `downloadTasks` is empty and each task that was registered reports `isCancelled()`. A task already in the map but cancelled is replaced, not joined.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded material files in one folder under the app's external cache, tracked by an
  * AdMaterialStore of records and an in-memory FileLruCache seeded from them. Lookups use the LRU,
- * and download requests start or join one background task per material id. Clearing closes the
- * store and deletes the folder, which is why most methods call ensureCacheDir first.
+ * and download requests start or join one background task per material id, which can be queried
+ * and cancelled per id. Clearing cancels every running download, closes the store and deletes the
+ * folder, which is why most methods call ensureCacheDir first.
  */
 package com.sensetime.sensear;
 
@@ -28,7 +29,8 @@
     AdMaterialStore diskCache = null;
     FileLruCache lruCache = null;
     // In-flight downloads keyed by material id, so a repeat request for the same id joins the
-    // running task instead of starting another.
+    // running task instead of starting another. Whoever cancels a task also removes it here, and a
+    // cancelled task still found here is replaced rather than joined.
     HashMap<String, MaterialDownloadTask> downloadTasks = new HashMap<String, MaterialDownloadTask>();
     private String cacheDir;
 
@@ -150,6 +152,13 @@
             } else {
                 MaterialDownloadTask task = downloadTasks.get(material.id);
                 Logger.debug(TAG, "go to download ad materials");
+                if (task != null && task.isCancelled()) {
+                    // A cancelled task never finishes its download, so joining it would leave the
+                    // listener waiting; start a fresh one instead.
+                    Logger.debug(TAG, "task is cancelled");
+                    downloadTasks.remove(material.id);
+                    task = null;
+                }
                 if (task == null) {
                     Logger.debug(TAG, "task is null");
                     MaterialDownloadTask downloadTask = new MaterialDownloadTask(material, url, cacheDir, listener, downloadListener);
@@ -170,14 +179,44 @@
     @Override
     public void clearCache() {
         File diskLru = new File(cacheDir);
-        // The store is closed and nulled before the folder is deleted, and the next ensureCacheDir
-        // call recreates both.
+        // Running downloads are cancelled first so none keeps writing into the folder. The store
+        // is closed and nulled before the folder is deleted, and the next ensureCacheDir call
+        // recreates both.
+        cancelAllDownloads();
         if (diskCache != null) {
             diskCache.close();
             diskCache = null;
         }
         deleteRecursive(diskLru);
         lruCache.evictAllSilently();
+    }
+
+    // Reports whether a download for the id has been started and has neither finished nor been
+    // cancelled.
+    public boolean isDownloading(String materialId) {
+        MaterialDownloadTask task = downloadTasks.get(materialId);
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Stops the running download for the id and forgets it, returning false if none was
+    // registered or it could no longer be cancelled. The listener of the cancelled task receives
+    // no callback, and a partly written file may stay in the folder until the cache is cleared.
+    public boolean cancelDownload(String materialId) {
+        MaterialDownloadTask task = downloadTasks.remove(materialId);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug(TAG, "cancelDownload:" + materialId);
+        return task.cancel(true);
+    }
+
+    // Cancels every registered download and forgets them all.
+    private void cancelAllDownloads() {
+        for (MaterialDownloadTask task : downloadTasks.values()) {
+            task.cancel(true);
+        }
+        downloadTasks.clear();
     }
 
     @Override
